Pie slices built by CalloutGeometry.wedge can only reach the center or be cut off by the straight chord between their ends. There is no way to get a slice with a hole, so a doughnut-style chart cannot take its outline from here. Let a caller optionally give the radius of the hole in pixels and receive the closed outline of the ring segment. The center point must be left out when there is a hole, and a hole larger than the slice is limited to the slice's radius. Existing calls must keep producing exactly the points they produce today.

Today wedge takes its radius from half the rectangle's width, resets the polygon, optionally adds the midpoint, and then walks one arc from startAngle to startAngle+winding. When the last arc point is placed the method returns. The only choice a caller has is includeCenter: with it the polygon closes through the midpoint, without it the polygon closes along the chord between the two arc ends. Neither is the outline of a ring segment, which needs a second arc, nearer the center and walked in the opposite direction.

A caller could paint a filled disc over the middle of an ordinary pie to fake the hole. That covers whatever lies behind the chart, and the polygon itself still claims the hole as part of the slice, which matters wherever it is used for an outline or a hit test. Two separate wedge calls do not help either, because each call sets npoints to 0 and both arcs run the same way. The arc walking already lives here, so the hole belongs here too.

I give wedge an overload with a trailing int innerRadius, and the present five-argument form delegates to it with 0. PieSeries calls the five-argument form with its start, sweep and center flag, so that signature has to stay. An int in pixels matches how the outer radius is held. I prefer this to a fraction of the outer radius, since a fraction would bring another rounding decision into a method that already works in whole pixels.

The outer loop keeps its stepping and its clamp on the final angle; it just has to leave the loop instead of the method, so that the inner arc can follow. With no hole the method returns right after that loop. The inner arc starts at startAngle+winding, steps down, and finishes with a point placed explicitly at startAngle, so both radial edges sit at the same angles as the outer ends. The step size and the point rounding are needed for both arcs, so I move each into a small private helper with the formulas unchanged. The inner arc uses the step for its own radius, which is coarser for a small hole.

Take a rectangle whose midpoint is (50,50) and whose half width is 50, with startAngle 0, winding 90 and includeCenter true. The step is 12 - 50/10 = 7, so the arc has offsets 0, 7 and so on to 84, then the clamped 90: 14 points, or 15 with the midpoint. The arc runs from (100,50) to (50,100). The present lines give this, and the five-argument call still does afterwards. With a hole of 20 the midpoint is dropped and the same 14 outer points come first. The inner step is 10, so the way back has offsets 90 down to 10 and then 0, which is 10 points from (50,70) to (70,50), 24 in all.

A full turn works as well. With winding 360 and the same radii there are 53 outer points and 37 inner ones, and the two radial edges fall on the same line, so the seam encloses no area. The midpoint has to be ignored when there is a hole, even if the flag is set, because it would drag the outline through the empty middle. The flag still matters when the hole is 0, so a caller with an adjustable hole can pass both values without branching.

A hole wider than the slice would turn the ring inside out, so I cap innerRadius at the outer radius; at that limit the segment has no thickness. Zero or a negative value means no hole. A negative winding already yields only a single arc point today, and I leave that alone, so the new comment states that a ring expects a winding of zero or more.

A test should pin the five-argument output point for point, including the count of 15 above, and check that passing 0 for the hole gives the same polygon. For the ring it should check the 24 points, the four corner points, the missing midpoint, and a hole of 80 behaving like one of 50. A winding that is no multiple of the step, such as 95, is worth adding to confirm that both arcs still end exactly on the slice's edges.

@@ -169,28 +169,58 @@
 	 * @param includeCenter adds the center of 'r' as the first point
 	 * */
 	public static void wedge(IntPolygon p, SizedRect r, double startAngle, double winding, boolean includeCenter){
+		wedge(p, r, startAngle, winding, includeCenter, 0);
+	}
+
+	/** Makes an inscribed polygon like the method above, optionally with a hole around the center, which
+	 * gives a ring segment: the outer arc followed by the inner arc in the opposite direction.
+	 * @param winding zero or more when there is a hole
+	 * @param includeCenter adds the center of 'r' as the first point; ignored when there is a hole
+	 * @param innerRadius radius of the hole in pixels, at most the outer radius; 0 or less for no hole
+	 * */
+	public static void wedge(IntPolygon p, SizedRect r, double startAngle, double winding, boolean includeCenter, int innerRadius){
 	    int radius = r.halfWidth();
+	    // A hole wider than the slice would turn the ring inside out.
+	    innerRadius = Math.min(innerRadius, radius);
 	    int xx = r.midX();
 	    int yy = r.midY();
 	    p.npoints = 0;
 
-	    if (includeCenter)
+	    if (includeCenter && innerRadius <= 0)
 	    	p.addPoint(xx, yy);
 
-	    // Angular step shrinks as the radius grows: radius 50 gives 7 degrees, radius 100 or more
-	    // gives the minimum of 3.
-	    int div = Math.max(3, NumericUtils.min(12, 12 - radius / 10));
+	    int div = angleStep(radius);
 	    int i=0;
 	    double theta;
 	    while (true){
 	    	// Clamps the last step so the final point lands exactly at startAngle+winding.
 	    	theta = startAngle+Math.min(i, winding);
-	        p.addPoint((int)(xx + radius*NumericUtils.cos(theta) + .5),
-	        		   (int)(yy + radius*NumericUtils.sin(theta) + .5));
+	        addArcPoint(p, xx, yy, radius, theta);
 	        if (!(i < winding))
-	        	return;
+	        	break;
 	        i += div;
 	    }
+
+	    if (innerRadius <= 0)
+	    	return;
+
+	    // Walks back along the hole; the last point is placed separately so that it lands exactly
+	    // at startAngle.
+	    div = angleStep(innerRadius);
+	    for (double left = winding; left > 0; left -= div)
+	    	addArcPoint(p, xx, yy, innerRadius, startAngle+left);
+	    addArcPoint(p, xx, yy, innerRadius, startAngle);
+	}
+
+	private static int angleStep(int radius){
+		// Angular step shrinks as the radius grows: radius 50 gives 7 degrees, radius 100 or more
+		// gives the minimum of 3.
+		return Math.max(3, NumericUtils.min(12, 12 - radius / 10));
+	}
+
+	private static void addArcPoint(IntPolygon p, int xx, int yy, int radius, double theta){
+		p.addPoint((int)(xx + radius*NumericUtils.cos(theta) + .5),
+				   (int)(yy + radius*NumericUtils.sin(theta) + .5));
 	}
 
 }
